Each detail screen test proves only that tapping a song makes it the current, playing song. Nothing checks what else the tap queued. A folder, album, artist, genre or playlist screen that queued the whole library, or just the tapped song, would still pass.

The tests should also confirm that the queue after a tap matches the screen the song was tapped on. Every queued song should be listed there, and the entry that must not be shown should not be queued. Tapping inside the playing queue should leave the queue as it was. Search needs a way to opt out of this check.

Today `opens` asserts four things. The top activity has the expected class. The collected texts contain the title and one song and do not contain the absent entry. Tapping the song makes it `MusicPlayerRemote.getCurrentSong()`, and the player is playing. The last step is the weak one. It looks at one song only. Every screen reached here is a list of songs, and the tap is meant to play through that list. A screen that queued too much or too little would pass every test in the file.

The file already relies on the queue in one place. The playlist test asserts `getPlayingQueue().size()` is 2 after shuffle. That shows the queue is reachable and its size means something. But it is checked only once, and only for shuffle, not for a tapped row.

I cannot count a screen's songs from `host.texts()`. Those texts mix titles, artist and album names and the bar title, so pinning exact queue sizes per screen would mean guessing the library's contents. I can check a containment instead. After the tap, the queue must contain the tapped song. It must not contain `absent`. Every queued title must appear among the texts taken from the screen before the tap. Each folder, album, artist, genre and playlist check already picked its absent entry as a song that belongs to a different folder, album, artist, genre or playlist, so the same value works as a "must not be queued" probe.

Take the singles folder. Under the present lines, the test passes as long as Untitled Demo is current and playing. Under the new lines, the queue must also include Untitled Demo, must not include River Song, and may hold only titles shown on that folder screen. The Road Trip playlist works the same way. The tap on Slow Dance happens after shuffle already queued two Neon Duo songs. The new check requires the queue after the tap to hold only rows the playlist screen showed, which excludes River Song.

The playing queue screen needs one allowance. Its current row is shown with a leading "\u25B6 " mark. Before the tap, the texts hold "\u25B6 City Nights" rather than "City Nights", so a queued City Nights would not be found as plain text. The containment check will accept either the plain title or the marked form. The absent entry there is "\u25B6 Slow Dance", and no queued title carries the mark. That assertion passes trivially, which is fine, because the test's own text checks already cover that case.

For the playing queue I also want something stronger. Tapping a row inside the queue must not rebuild it. I will read the queued titles before `opens` and compare them with the titles after. The lists must be equal, in the same order. This catches a tap that replaced the queue with one song or reshuffled it, and neither of those would show up as a wrong current song.

Search is the exception. Its result list is not a plain song list that the tap queues as a whole, so holding the queue to the visible rows would assert behaviour the screen probably does not promise. That is why the check is an option. The existing four-argument `opens` keeps its signature and delegates with the check switched on. A five-argument form takes a `queuesList` flag, and the search test passes false with a comment saying why. No call site other than search has to change. I prefer this to an opt-in flag, because the screens that should be checked are the majority and forgetting the flag would silently skip the check.

To read titles I need a small helper that walks `MusicPlayerRemote.getPlayingQueue()` by index and collects each `.title` into a new list. I index the returned list and read `.title` directly, the same way the file already reads `getCurrentSong().title`, so no model import is needed. I do need `java.util.ArrayList`, which is the one new import. The helper gives the containment check and the before/after comparison the same plain `List<String>`, and `assertEquals` on two such lists gives a readable failure message.

Edge cases. `texts` is the list `opens` already mutates when it adds the collapsing bar title. So a queued title that matches the bar title, such as an album named like a song, would be accepted, and that is harmless. The failure message names the missing title and the texts, so a failure shows which queued song the screen did not list. The header comment describes what `opens` asserts, and it has to mention the new queue check, or it becomes incomplete.

Nothing in these changes loosens an existing assertion. The class, title, song, absent, current-song and playing checks all run as before, and they run first. The queue checks in `opens` come after them, and only when the flag is set.

@@ -3,7 +3,9 @@
  * menu's playlist and genre entries, the playing queue and search, plus two empty states. Each
  * test boots a fresh PhoneHost over the bundled music folder through start, reaches a screen and
  * calls opens. opens asserts the screen class, that the title and one song are shown while another
- * entry is not, and that tapping the song makes it the current, playing song. menu and songMenu
+ * entry is not, and that tapping the song makes it the current, playing song. Unless told otherwise,
+ * opens also requires that the tap queued the screen's songs: the song is queued, the other entry is
+ * not, and every queued title was shown on the screen. menu and songMenu
  * click menu items and settle the host before the next step.
  */
 package sydato.mp3musicplayer.playmusicapps.ui.activities;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.standin.PhoneHost;
@@ -56,6 +59,14 @@
 
     /** Opens screen class, checks title and rows shown / not shown, then taps song and checks it plays. */
     private void opens(Class<?> screen, String title, String song, String absent) {
+        opens(screen, title, song, absent, true);
+    }
+
+    /**
+     * As above; when queuesList is set the tap must also have queued the screen's songs, so the song
+     * is queued, absent is not, and every queued title was shown on the screen before the tap.
+     */
+    private void opens(Class<?> screen, String title, String song, String absent, boolean queuesList) {
         assertEquals(screen, host.top().getClass());
         List<String> texts = host.texts();
         View bar = host.find("collapsing_toolbar");
@@ -67,6 +78,24 @@
         host.tap(song);
         assertEquals(song, MusicPlayerRemote.getCurrentSong().title);
         assertTrue(MusicPlayerRemote.isPlaying());
+        if (queuesList) {
+            List<String> queued = queuedTitles();
+            assertTrue(queued.toString(), queued.contains(song));
+            assertFalse(queued.toString(), queued.contains(absent));
+            for (String t : queued) {
+                // The playing queue screen shows its current row with a leading play symbol.
+                assertTrue(t + " not in " + texts, texts.contains(t) || texts.contains("\u25B6 " + t));
+            }
+        }
+    }
+
+    /** The titles of the playing queue, in queue order. */
+    private List<String> queuedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MusicPlayerRemote.getPlayingQueue().size(); i++) {
+            titles.add(MusicPlayerRemote.getPlayingQueue().get(i).title);
+        }
+        return titles;
     }
 
     @Test
@@ -150,9 +179,13 @@
         // The current song's row carries a leading play symbol. Before Slow Dance is tapped, only
         // City Nights is marked, so the marked form of Slow Dance must be absent. After the tap
         // the mark moves to Slow Dance.
+        // Tapping a row inside the queue plays it without rebuilding the queue, so the queued
+        // titles and their order stay as they were.
+        List<String> before = queuedTitles();
         assertTrue(host.texts().contains("\u25B6 City Nights"));
         opens(PlayingQueueActivity.class, "Playing queue", "Slow Dance", "\u25B6 Slow Dance");
         assertTrue(host.texts().contains("\u25B6 Slow Dance"));
+        assertEquals(before, queuedTitles());
     }
 
     @Test
@@ -162,7 +195,9 @@
         host.type("search_view", "neon");
         // Results appear as the term is typed, without submitting the search. The screen's title
         // text is the entry that offers an outside search for the term.
-        opens(SearchActivity.class, "Search \"neon\" on YouTube", "City Nights", "River Song");
+        // The results are not a song list that a tap queues as a whole, so only the current,
+        // playing song is checked here.
+        opens(SearchActivity.class, "Search \"neon\" on YouTube", "City Nights", "River Song", false);
     }
 
     @Test
